The base activity's progress dialog can only show an endless spinner. Screens that do long work with a known size, such as uploads or multi-step saves, cannot tell the user how far along they are. The only workaround today is rewriting the spinner's message text.

I want a second kind of managed progress dialog: a horizontal bar with a maximum and a current value that callers can move as work advances. It must follow the same rules as the spinner:
- only one dialog is tracked at a time;
- it can be cancelled;
- nothing happens after destroy;
- dismissDialog closes it.

Updates must be safe to send from worker threads.

The activity manages exactly one progress dialog through three fields: managedDialog, managedDialogId and dlgProgressTitle. showProgressDialog(title, dialogCancel) does several things in order. It dismisses whatever is tracked and builds a ProgressDialog. It makes the dialog non-cancellable if asked, and attaches a cancel listener that resets the id when it still equals DLG_PROGRESS. It attaches a key listener that swallows the search key, sets the message, falling back to the loading text for a null title, and records the id and the dialog before showing it. The dialog is never given a style, so it is always the indeterminate spinner.

The only way a caller can reflect progress today is changeProgressTitle, which casts the managed dialog to ProgressDialog and calls setMessage. Take a caller that uploads 45 of 100 parts. All it can do is call changeProgressTitle with some text like "45%". The spinner keeps spinning, the number is just text, and nothing stops the caller from writing 145% or a negative value. Nothing in the class knows what the maximum is, so there is nothing to clamp against.

The managedDialogId field is an int id, not a boolean. The cancel listener also compares against a specific constant. So the design already expects more than one kind of managed dialog; only one was ever written. Adding a second id for a horizontal bar fits that design instead of working around it. I will add DLG_PROGRESS_BAR next to DLG_PROGRESS and keep the rule that an id of 0 means nothing is tracked.

The setup code that matters is shared between the two kinds: dismissing the old dialog, the cancel flags, the cancel listener, the search-key listener, the default message and recording the fields. Copying it into a second show method would let the two drift apart. I will move that setup into a private helper that takes the dialog id and returns the prepared, unshown dialog. The cancel listener inside it compares managedDialogId against the id it was created with, not against a fixed constant. For the spinner this is the same check as today, because the id passed in is DLG_PROGRESS. For the bar it means that cancelling the bar resets the id only if the bar is still the tracked dialog. The listener still clears dlgProgressTitle unconditionally and still calls onProgressDialogCancel, so subclasses that override that hook see no difference. managedDialog still keeps its reference after a cancel, as the existing comment says.

showProgressDialog(title, dialogCancel) keeps its isDestoryed check, gets its dialog from the helper with DLG_PROGRESS and shows it. The sequence for the spinner is unchanged: dismiss, set the title, configure, set the message, record the id and dialog, show. Existing callers such as the password screen, which calls showProgressDialog with a title and later dismissDialog, get exactly what they get now.

The new showProgressBarDialog(title, max, dialogCancel) also checks isDestoryed, then takes a dialog from the helper with DLG_PROGRESS_BAR. It switches the dialog to STYLE_HORIZONTAL, marks it not indeterminate, sets the maximum and starts at 0, all before show(), because the progress style has to be chosen before the dialog builds its view. A two-argument overload defaults to cancellable, mirroring showProgressDialog(title). A maximum below 1 would give a bar that can never move, so it falls back to a private default of 100.

For updates I add updateProgress(value) and incrementProgress(delta). The realistic callers are async HTTP callbacks, and nothing promises those run on the main thread. So both methods post their work with runOnUiThread, and all reads and writes of the dialog fields happen inside that runnable. This keeps the fields main-thread only, as they effectively are today. Inside the runnable the work is skipped if the activity is destroyed, if managedDialogId is not DLG_PROGRESS_BAR, or if managedDialog is not a ProgressDialog. That covers an update arriving after the user cancelled the bar (the listener reset the id to 0), after dismissDialog, or after a spinner replaced the bar. In each case the update is simply dropped.

Values are clamped to 0 through dlgProgressMax. With a bar of max 100, updateProgress(150) shows 100 and updateProgress(-3) shows 0. With the current code neither call exists, and the nearest equivalent, changeProgressTitle("150%"), would just print that text under a spinner. For incrementProgress, the delta is added to the stored dlgProgressValue inside the runnable, so two increments of 30 posted back to back end at 60, not at 30. A read taken on the calling thread before posting could have been stale. getProgressValue returns the stored value while a bar is tracked and -1 otherwise, so callers can tell "no bar" apart from "bar at 0".

dismissDialog clears all managed fields only when an id is set, and it must now also reset dlgProgressMax and dlgProgressValue to 0. Otherwise a later bar check could see leftovers. The cancel listener resets the same two fields inside its id check, so a cancelled bar does not leave a maximum behind. That is harmless, since the id is already 0, but it keeps the fields consistent.

changeProgressTitle needs no code change. Both kinds are ProgressDialog instances, so it already updates the message of either. Only its comment should say it applies to the bar too. The isDestoryed comment lists the methods that bail out after destroy, so it must also name the bar and the progress updates. The DLG_PROGRESS comment should say it is the spinner's id. The class header describes which fields are shared by which methods, so it has to mention the new fields and methods as well.

I considered whether the bar should get its own dialog field so a spinner and a bar could coexist. The class's contract is one tracked dialog at a time. Showing any managed dialog dismisses the previous one, and callers such as the password screen rely on a single dismissDialog closing whatever is up. Keeping one slot with a second id preserves that. I also considered reusing the message for a percentage. The horizontal ProgressDialog already draws a percentage and a count under the bar, so the message stays free for the caller's title.

A test should pin down several things. Showing a bar with max 0 gives max 100. updateProgress beyond either bound is clamped. An update after the cancel listener has run changes nothing and leaves getProgressValue at -1. Two incrementProgress calls accumulate. showProgressDialog after a bar leaves the id at DLG_PROGRESS and getProgressValue at -1. dismissDialog after a bar resets everything. Spinner behaviour must not change: a null title still shows the default loading text, and a cancel still calls onProgressDialogCancel once.

@@ -1,9 +1,11 @@
 /*
  * Base activity that puts a custom TitleBar into the support action bar, manages one progress
- * dialog, and offers navigation, keyboard and window-dimming helpers. The fields managedDialog,
- * managedDialogId and dlgProgressTitle are shared by showProgressDialog, dismissDialog,
- * changeProgressTitle and the dialog's cancel listener, and isDestoryed stops dialog work after
- * onDestroy. A broadcast receiver is registered in onCreate and unregistered in onDestroy. It sets
+ * dialog at a time (a spinner, or a horizontal bar with a maximum and a current value), and offers
+ * navigation, keyboard and window-dimming helpers. The fields managedDialog, managedDialogId,
+ * dlgProgressTitle, dlgProgressMax and dlgProgressValue are shared by showProgressDialog,
+ * showProgressBarDialog, updateProgress, incrementProgress, dismissDialog, changeProgressTitle and
+ * the dialog's cancel listener, and isDestoryed stops dialog work after onDestroy. A broadcast
+ * receiver is registered in onCreate and unregistered in onDestroy. It sets
  * receivedPush, which onResume reads once and then clears. The empty hooks finishData, afterLogin,
  * confirmDeleteClick and onProgressDialogCancel are called from the title button, a login result,
  * the delete dialog and progress-dialog cancel, for subclasses to override.
@@ -56,10 +58,18 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Id stored in managedDialogId while the progress dialog is the managed one; an id of 0 means
-     * no dialog is being tracked.
+     * Id stored in managedDialogId while the spinner progress dialog is the managed one; an id of
+     * 0 means no dialog is being tracked.
      */
     public static final int DLG_PROGRESS = 64005;
+    /**
+     * Id stored in managedDialogId while the horizontal progress bar dialog is the managed one.
+     */
+    public static final int DLG_PROGRESS_BAR = 64006;
+    /**
+     * Maximum used by a bar dialog when its caller passes a maximum below 1.
+     */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
     public TitleBar mTitleBar;
     public Dialog managedDialog;
     /**
@@ -68,12 +78,20 @@
      */
     public String[] numberValueArray = new String[201];
     /**
-     * Set in onDestroy; once true, showProgressDialog and dismissDialog return without touching
-     * any dialog.
+     * Set in onDestroy; once true, showProgressDialog, showProgressBarDialog, dismissDialog and
+     * pending progress updates return without touching any dialog.
      */
     public boolean isDestoryed;
     private int managedDialogId;
     private String dlgProgressTitle;
+    /**
+     * Maximum of the managed bar dialog; 0 while no bar dialog is tracked.
+     */
+    private int dlgProgressMax;
+    /**
+     * Current value of the managed bar dialog, always between 0 and dlgProgressMax.
+     */
+    private int dlgProgressValue;
     public boolean receivedPush;
     /**
      * Only the one action string below sets receivedPush; any other action that reaches this
@@ -135,8 +153,8 @@
     }
 
     /**
-     * Only changes the visible message; dlgProgressTitle keeps the title passed to
-     * showProgressDialog.
+     * Only changes the visible message of the spinner or the bar dialog; dlgProgressTitle keeps
+     * the title passed to showProgressDialog or showProgressBarDialog.
      */
     public final void changeProgressTitle(String title) {
         if (managedDialog != null && managedDialog instanceof ProgressDialog) {
@@ -191,8 +209,8 @@
     }
 
     /**
-     * Clears all three managed-dialog fields only when an id is set. After the cancel listener has
-     * reset the id to 0, this call does nothing.
+     * Clears all managed-dialog fields only when an id is set. After the cancel listener has reset
+     * the id to 0, this call does nothing.
      */
     public final void dismissDialog() {
         if (isDestoryed) {
@@ -203,6 +221,8 @@
                 managedDialog.dismiss();
             }
             dlgProgressTitle = null;
+            dlgProgressMax = 0;
+            dlgProgressValue = 0;
             managedDialogId = 0;
             managedDialog = null;
         }
@@ -498,6 +518,88 @@
         if (isDestoryed) {
             return;
         }
+        ProgressDialog pd = prepareManagedProgressDialog(title, dialogCancel, DLG_PROGRESS);
+        pd.show();
+    }
+
+    public final void showProgressBarDialog(String title, int max) {
+        // Defaults to a dialog that can be cancelled with back or by touching outside it.
+        showProgressBarDialog(title, max, true);
+    }
+
+    /**
+     * Shows a horizontal bar that starts at 0. A max below 1 falls back to DEFAULT_PROGRESS_MAX.
+     * The bar is moved with updateProgress or incrementProgress and closed with dismissDialog.
+     */
+    public final void showProgressBarDialog(String title, int max, boolean dialogCancel) {
+        if (isDestoryed) {
+            return;
+        }
+        int barMax = max < 1 ? DEFAULT_PROGRESS_MAX : max;
+        ProgressDialog pd = prepareManagedProgressDialog(title, dialogCancel, DLG_PROGRESS_BAR);
+        // The style must be chosen before show(), when the dialog builds its view.
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setIndeterminate(false);
+        pd.setMax(barMax);
+        pd.setProgress(0);
+        dlgProgressMax = barMax;
+        dlgProgressValue = 0;
+        pd.show();
+    }
+
+    /**
+     * Moves the bar dialog to value, clamped to 0..max. Can be called from any thread; the change
+     * runs on the UI thread and is dropped when no bar dialog is tracked by then, for example
+     * after it was cancelled, dismissed or replaced by a spinner.
+     */
+    public final void updateProgress(final int value) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                applyProgress(value);
+            }
+        });
+    }
+
+    /**
+     * Adds delta to the bar dialog's current value, clamped to 0..max. The current value is read
+     * on the UI thread, so increments posted one after another add up.
+     */
+    public final void incrementProgress(final int delta) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                applyProgress(dlgProgressValue + delta);
+            }
+        });
+    }
+
+    /**
+     * Returns the bar dialog's current value, or -1 when no bar dialog is tracked.
+     */
+    public final int getProgressValue() {
+        if (managedDialogId != DLG_PROGRESS_BAR) {
+            return -1;
+        }
+        return dlgProgressValue;
+    }
+
+    private void applyProgress(int value) {
+        if (isDestoryed || managedDialogId != DLG_PROGRESS_BAR || !(managedDialog instanceof ProgressDialog)) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(value, dlgProgressMax));
+        dlgProgressValue = clamped;
+        ((ProgressDialog) managedDialog).setProgress(clamped);
+    }
+
+    /**
+     * Builds the managed dialog for the given id and records it, but does not show it, so the
+     * caller can still change its style first.
+     */
+    private ProgressDialog prepareManagedProgressDialog(String title, boolean dialogCancel, final int dialogId) {
         // Any earlier managed dialog is dismissed first, so at most one dialog is tracked at a
         // time.
         dismissDialog();
@@ -513,8 +615,10 @@
             public void onCancel(DialogInterface dialog) {
                 // Resets the id only if no other dialog has replaced this one. managedDialog keeps
                 // its reference after a cancel.
-                if (managedDialogId == DLG_PROGRESS) {
+                if (managedDialogId == dialogId) {
                     managedDialogId = 0;
+                    dlgProgressMax = 0;
+                    dlgProgressValue = 0;
                 }
                 dlgProgressTitle = null;
                 onProgressDialogCancel();
@@ -534,9 +638,9 @@
         });
         // A null title falls back to the default loading text.
         pd.setMessage(dlgProgressTitle != null ? dlgProgressTitle : "载入中...");
-        managedDialogId = DLG_PROGRESS;
+        managedDialogId = dialogId;
         managedDialog = pd;
-        pd.show();
+        return pd;
     }
 
     public void onProgressDialogCancel() {
